getRequestParams only finds a path's parameter names when it receives exactly the registered key. Callers already build a full URL (root address plus path) for handleMethod, and interfaces such as /vcm/activity/changeState/{id} put an id into the path. Passing either of these throws "no parameter name for value 0 of …", so callers must keep a second, stripped copy of the path in step with the URL. getRequestParams should also accept the full URL, a trailing query string, or a registered slash-ending path with an id appended. Every path that works today must keep its current parameters and errors.

Today getRequestParams resolves the names with a single PARAM_NAMES.get(path). If that returns null and a plain value (not a Map) arrives, it throws "no parameter name for value 0 of " followed by the path. If no values arrive at all, it returns empty parameters without looking anything up. The table's own comment says interfaces with an id in the path are registered without the id, for example "/vcm/activity/del/" and "/vcm/activity/changeState/". Another comment states plainly that a lookup must use exactly the registered key, trailing slash included.

This creates real friction. The RequestParams produced here is always handed to handleMethod next to a URL, and callers build that URL as Constant.getRootUrl() + path or + action. So every call site carries the same path twice: once with the root in front for the request, and once bare for the name lookup. For the id-carrying interfaces it is worse. The URL holds "/vcm/activity/changeState/15", but the lookup needs "/vcm/activity/changeState/". If a caller passes the URL it already has, the call throws before any request is sent. The file does nothing to trace such a path back to its key.

Here is the concrete before and after for the case that matters most. getRequestParams("/vcm/activity/changeState/15", "1") finds no entry today and throws "no parameter name for value 0 of /vcm/activity/changeState/15". Under the new lookup, the last segment "15" is taken as an id. The remaining "/vcm/activity/changeState/" matches a registered key that ends in a slash, and the result is state=1. Likewise getRequestParams(Constant.getRootUrl() + "/vcm/login", "u1", "pw", "1") throws today. With the new lookup, the string ends with the key "/vcm/login", so it gives name=u1, password=pw and needToken=1, the same as passing "/vcm/login" directly.

I keep the exact get as the first step. Any string that is a key today goes through the very same map access and gets the very same names. The lenient matching only runs when that lookup has already returned null. In that situation the current code either throws (on a plain value) or never uses names at all (Map values only, or no values). So nothing that works today can change its parameters. The only calls that behave differently are ones that threw before.

When the exact key misses, I first trim the string and cut it at the first '?', because a URL may carry a query string that never belongs to the key. Then I look for the longest registered key that the string ends with. All keys start with a slash, so a match always falls on a segment boundary. "http://…/vcm/login" matches "/vcm/login", and so would a root address that carries its own context path in front of "/vcm". I considered parsing the scheme and host off instead. That would fail as soon as the root URL contains a path prefix, and matching on the end of the string needs no knowledge of how the root address is put together.

The longest-match rule guards against one key being a suffix of another. With the current table I do not think any pair actually overlaps ("/vcm/praise/add" and "/api/praise/add" differ in their first segment). But the table grows, and picking the longest match keeps the more specific entry winning without depending on map order.

For the id case I fall back only when the end-match fails. I split off the last segment, and only when it is non-empty: a string ending in '/' has no id to strip. Then I try the end-match again on the remainder, restricted to keys that themselves end in a slash. That restriction is deliberate. The convention in the table comment is that slash-ending keys stand for id-carrying paths. Without it, a mistyped "/vcm/user/getInfoByType/5" would quietly resolve to userId, and a request the server does not expect would go out, instead of the call failing as it does now.

I also limit the id to a single trailing segment. "/vcm/activity/del/12/extra" leaves "/vcm/activity/del/12/" after the split, which ends with no key, so the lookup still fails. I think that is right: only one id segment is documented anywhere in the table.

Some cases need care. A null path must not reach trim, so findParamNames returns null at once for it. The caller then throws the same message it throws today, ending in "of null". A string with a trailing slash that is not a key, such as "/vcm/login/", matches no key by ending, and it has no id segment, so it still throws. The id-carrying keys themselves still hold empty name arrays where they did before. So getRequestParams("/vcm/activity/del/12", someValue) still throws "no parameter name for value 0 of /vcm/activity/del/12", exactly the message it gives today, because an empty array is as good as no names for a plain value. The exception text keeps quoting the path the caller gave, not the resolved key, which is what helps when reading a log.

Cost is not a concern. The fallback loops over a few dozen keys only after a miss, and PARAM_NAMES is unmodifiable and fixed at class load. The loop needs no synchronization, in line with the class comment that the single instance serves every page.

I put the matching into two private static helpers next to putValue. findParamNames holds the order of attempts: exact, then query-stripped end-match, then the id fallback. The second helper finds the longest key a string ends with, optionally limited to slash-ending keys. getRequestParams then only swaps its direct get for findParamNames(path). I keep both helpers private because callers need no new name; they simply pass the URL they already hold. This does not touch RequestServer, handleMethod or the wire format. Only the choice of parameter names for strings that used to be rejected changes.

Several comments would become false and have to follow. The file header says the caller passes the interface path. The Chinese class comment describes lookup by interface path. The table comment says id paths are registered without the id. The comment just before the table is wrapped says a lookup must use exactly the registered key, and that one is now wrong outright. The @param path description names only the bare path form. Each of these now needs to say that a full URL, a query string or an appended id is accepted and traced back to the registered key.

A test should pin down several behaviors. Every registered key, passed exactly, still yields its current names. Constant.getRootUrl() + "/vcm/login" with ("u1", "pw", "1") yields name, password and needToken. "/vcm/activity/changeState/15?x=1" with "1" yields state=1. "/vcm/activity/del/12" with a plain value still throws with that path in the message. A null path with a plain value still throws "no parameter name for value 0 of null". "/vcm/user/getInfoByType/5" and "/vcm/login/" still throw. A Map-only call on an unknown path still returns its Map entries.

@@ -1,8 +1,11 @@
 /*
  * Builds the request parameters for every server call and hands the request on to RequestServer,
  * which does the sending and the callbacks. A caller asks getRequestParams for a RequestParams,
- * passing the interface path and the values in the order of that path's entry in PARAM_NAMES. It
- * then passes the result to handleMethod together with the full URL. The name table is read-only
+ * passing the interface path and the values in the order of that path's entry in PARAM_NAMES. The
+ * path may also be the full URL that goes to handleMethod (query string included), or a registered
+ * path ending in a slash with an id appended, such as /vcm/activity/del/{id}; both are traced back
+ * to the registered path. The caller then passes the result to handleMethod together with the full
+ * URL. The name table is read-only
  * once the class is loaded, and the single instance holds no other state, so the same instance
  * serves every page.
  */
@@ -27,6 +30,7 @@
  * 请求服务器的统一入口（单例）。
  * handleMethod 交给 RequestServer 处理；getRequestParams 按接口路径把调用方依次传入的值
  * 放到对应的参数名下（参数名表见 PARAM_NAMES）。
+ * 接口路径也可以直接传完整 URL（根地址在前、可带查询串），或在以 / 结尾的登记路径后接 id。
  */
 public class RequestServerManager {
 
@@ -50,7 +54,8 @@
 
     /**
      * 接口路径 -> 参数名（与调用方传值的顺序一致）。
-     * 路径里带 id 的接口（/vcm/activity/del/{id} 等）以不带 id 的路径登记。
+     * 路径里带 id 的接口（/vcm/activity/del/{id} 等）以不带 id 的路径登记；
+     * 查找时末尾的 id 会被去掉，再与以 / 结尾的登记路径匹配。
      * 上传文件的接口（saveNameAndHead、saveCompleteActivity）由调用方传 Map，键即参数名，不在此表。
      */
     public static final Map<String, String[]> PARAM_NAMES;
@@ -118,8 +123,8 @@
                 "proCount"});
         m.put("/vcm/alipay/prepayOrder", new String[]{"consigneeId", "proSpecificationId", "activityId", "remark",
                 "proCount"});
-        // A lookup must use exactly the registered key, including any trailing slash, or
-        // getRequestParams finds no names.
+        // A lookup first tries the exact key. Failing that, findParamNames accepts a full URL
+        // ending with a key, or one id segment after a key that ends in a slash.
         PARAM_NAMES = Collections.unmodifiableMap(m);
     }
 
@@ -139,7 +144,7 @@
     /**
      * 生成请求参数。
      *
-     * @param path   接口路径（如 "/vcm/login"），用来查参数名
+     * @param path   接口路径（如 "/vcm/login"），用来查参数名；也可传完整 URL 或末尾带 id 的路径
      * @param values 按参数名表顺序传入的值；null 值不发送；File 以文件上传（multipart）；
      *               Map 的每一项以它自己的键放入（File 值为文件，其余为文本）
      */
@@ -153,7 +158,7 @@
         }
         // Names are matched to values by position. For example, "/vcm/login" with ("u1", "pw",
         // null) gives name=u1 and password=pw, and needToken is left out because it is null.
-        String[] names = PARAM_NAMES.get(path);
+        String[] names = findParamNames(path);
         int index = 0;
         for (Object value : values) {
             // A Map value does not use up a name and does not move index. So (mapFile, mapString)
@@ -177,6 +182,55 @@
     }
 
     /**
+     * Finds the parameter names for a path, or null when none is registered for it. The exact key
+     * is tried first, so every registered path keeps its own entry. Otherwise any query string is
+     * cut off and the path matches a key it ends with, so the full URL with the root address in
+     * front finds its names. Failing that, a non-empty last segment is taken as an id, and the rest
+     * must end with a key that itself ends in a slash: "/vcm/activity/changeState/15" finds
+     * "/vcm/activity/changeState/". Where several keys match, the longest wins.
+     */
+    private static String[] findParamNames(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] names = PARAM_NAMES.get(path);
+        if (names != null) {
+            return names;
+        }
+        String bare = path.trim();
+        int query = bare.indexOf('?');
+        if (query >= 0) {
+            bare = bare.substring(0, query);
+        }
+        String key = longestKeyAtEnd(bare, false);
+        if (key == null) {
+            int lastSlash = bare.lastIndexOf('/');
+            // Only a non-empty last segment counts as an id.
+            if (lastSlash >= 0 && lastSlash < bare.length() - 1) {
+                key = longestKeyAtEnd(bare.substring(0, lastSlash + 1), true);
+            }
+        }
+        return key == null ? null : PARAM_NAMES.get(key);
+    }
+
+    /**
+     * Returns the longest registered key that the given text ends with, or null. With idKeysOnly
+     * only keys ending in a slash count, as only those stand for paths that carry an id.
+     */
+    private static String longestKeyAtEnd(String text, boolean idKeysOnly) {
+        String found = null;
+        for (String key : PARAM_NAMES.keySet()) {
+            if (idKeysOnly && !key.endsWith("/")) {
+                continue;
+            }
+            if (text.endsWith(key) && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Puts one value under one parameter name. A null value is skipped, a File is sent as a file
      * part, and anything else is sent as the text of String.valueOf; for example, Integer 10 is
      * sent as "10".
